On the routing guide detail screen, the second tab only follows the guide when the screen loads or a guide is created. If the guide's organization is changed on the first tab, the second tab keeps showing details for the old organization. If the guide is deleted, its details stay open and usable. The second tab should follow the guide through changes and deletion too, so nobody works on stale or deleted data. A change that affects neither guide nor organization should leave it untouched, as should events without a guide key. Listeners must still receive the same events.

The screen has two tabs that depend on one routing guide, but only some of the events that touch the guide reach the second tab. The class comment says that a create event reloads tab 2 with the created element's key. The lines for the other two events do nothing of the kind: `handleChange` ends in `fireUIChange` with code 1, and `handleDelete` takes the element from the event and calls `fireUIChange` with code 2. Both relay the news outward and leave the screen's own second tab as it was.

That matters because the panel in tab 2 is built from two values, not one. `loadTab2Panel` puts both `RoutingGuideKey` and `OrganizationCode` on the `RoutingGuideDetail` document before it adds the `YDM00103` panel. Once the organization on the guide differs from the one in that document, the panel rests on an input that no longer holds. After a delete it is worse, since the whole panel belongs to a guide that is gone while tab index 1 is still enabled.

Take a guide with key RG1 and organization ORG1, with tab 2 loaded for it. A change event arrives whose element carries RG1 and ORG2. Under the present lines the element goes out with code 1 and tab 2 still holds the panel built for ORG1. With the new lines, `refreshTab2Panel` sees the same key but a different organization, calls `loadTab2Panel` with RG1 and ORG2, and only then is the element relayed with code 1.

Now take a delete event for RG1 in the same state. At present the element goes out with code 2, the panel stays in `pnlTab2` and the tab can still be opened. With the new lines the key matches the one tab 2 was built for, so `clearTab2Panel` removes the panel and disables tab index 1, and then the same code 2 event is sent.

The simplest answer would be to call `loadTab2Panel` on every change event, much as a create event does. I do not want that. The method starts by removing everything in the tab, so a change to some unrelated field on tab 1 would throw away the detail panel and probably whatever the user had typed or selected in it. A reload is only justified when one of its two inputs has really moved.

To decide that, the class has to know what tab 2 was built for. I could compare against the screen's detail model, but nothing in the event handling I am touching updates that model, and a guide created later would probably not be described by it. Two private fields, `tab2GuideKey` and `tab2OrganizationCode`, record the facts directly. They are set only after `addInnerPanelDetailToForm` has returned, so a panel that failed to build is never recorded as present, and a later change event for that guide tries again.

Emptying the tab is now needed in two situations: before any load, and on deletion. I put it in `clearTab2Panel`, which removes the contents, disables the tab and resets both fields, so that these three things cannot drift apart. `loadTab2Panel` calls it first and enables the tab again only when it has a key. That makes the old `else` branch redundant: a call with a void key still ends with tab index 1 disabled and the panel empty.

Change elements can be incomplete, and I treat the two attributes differently. Without a `RoutingGuideKey` there is no telling which guide is meant, so tab 2 is left alone and the event is merely relayed. With the same key but no `OrganizationCode`, I read the gap as the attribute not being sent, not as the organization being blanked. Reloading then would replace a good value such as ORG1 with nothing, so the method returns early.

If a change element carries a key other than the recorded one, tab 2 is loaded for that key. The same path covers a tab that is still empty, because the recorded key is null and `equals` on the non-void event key yields false. The events come from the tab 1 panel, which probably shows one guide at a time, so its latest key is the right one to follow. In that case the organization is passed on as it comes, even if it is void, since an organization remembered for another guide would be a guess.

Deletion is stricter, because clearing the tab is destructive. Only a non-void key equal to `tab2GuideKey` empties it. A delete element for RG2 while tab 2 holds RG1, or one with no key at all, leaves the tab alone. Either way the code 2 event is still sent, so what listeners learn does not depend on the state of tab 2.

I bring tab 2 into step before relaying, so a listener that reacts by looking at the screen finds it consistent, and one that alters the element cannot influence which guide is loaded. There is a price: if rebuilding the panel throws during a change, the code 1 event is not sent. I accept that, because the failure surfaces instead of leaving a screen that looks current, and it can only happen when the key or organization has moved.

The class comment describes the create event as the only one that touches tab 2, which would become false, so it has to state the rule for all three events. The comment inside `loadTab2Panel` about the missing key also needs adjusting, because the tab is by then already disabled and simply stays that way. I leave the existing `loaded` field as it is, since it plays no part in this.

A test should start with tab 2 loaded for RG1 and ORG1 and pin down a few things. A change to ORG2 rebuilds the panel with ORG2, while a change repeating ORG1, or omitting the organization, keeps the very same panel instance. Deleting RG1 leaves `pnlTab2` empty and tab index 1 disabled; deleting RG2 does not. A change with a key while the tab is empty fills and enables it. In every one of these cases the listener should receive exactly one event, with code 1 or 2 as the case may be.

@@ -3,8 +3,10 @@
  * tab 1 with an inner panel fed by a copy of the detail model. It loads tab 2 with a detail panel
  * only when the model carries a RoutingGuideKey. As the registered UIChangeListener of the tab 1
  * panel, it forwards change, create and delete events through fireUIChange with codes 1, 0 and 2.
- * A create event also reloads tab 2 with the created element's key, so tab 2 becomes usable once
- * such a key exists.
+ * Before an event is passed on, tab 2 is brought into step with it. A create event reloads tab 2
+ * with the created element's key, so tab 2 becomes usable once such a key exists. A change event
+ * reloads it only when the guide or its organization is no longer the one tab 2 was built for.
+ * A delete event for the guide shown there empties and disables it.
  */
 package com.pelmevel.ydm.ui.screens;
 
@@ -25,6 +27,10 @@
 	
 	YDMRoutingGuideDtl myForm = null;
 	boolean loaded = false;
+	
+	// The guide and organization the panel in tab 2 was built for; both null while tab 2 is empty.
+	private String tab2GuideKey = null;
+	private String tab2OrganizationCode = null;
 	
 	public YDMRoutingGuideDtlBehavior() {
 	}
@@ -66,6 +72,9 @@
     }
 	
 	 /**
+     * Rebuilds tab 2 for the given guide, or leaves it empty and disabled when there is no key.
+     * Whatever the old panel held is lost, so callers should reload only when they have to.
+     * 
      * @param routingGuideKey
 	 * @param organizationCode
      * @throws YFCException
@@ -73,17 +82,52 @@
     private void loadTab2Panel(String routingGuideKey, String organizationCode) 
      	throws YFCException {
         // Clearing first keeps a reload from adding a second YDM00103 panel beside the old one.
-        myForm.pnlTab2.removeAll();
-        // Without a key, tab index 1 is disabled and left empty.
+        clearTab2Panel();
+        // Without a key, tab index 1 stays disabled and empty.
         if (!YFCObject.isVoid(routingGuideKey)) {
             YFCDocument inRGDtlDoc = YFCDocument.createDocument("RoutingGuideDetail");
             inRGDtlDoc.getDocumentElement().setAttribute("RoutingGuideKey", routingGuideKey);
             inRGDtlDoc.getDocumentElement().setAttribute("OrganizationCode", organizationCode);
             myForm.tbpGroupDtlMain.setEnabledAt(1, true);
             YCPScreenUtils.addInnerPanelDetailToForm("YDM00103", myForm.pnlTab2, getForm(), inRGDtlDoc);
+            // Recorded last, so that a panel that failed to load does not count as shown.
+            tab2GuideKey = routingGuideKey;
+            tab2OrganizationCode = organizationCode;
         }
-        else {
-            myForm.tbpGroupDtlMain.setEnabledAt(1, false);
+    }
+
+    /**
+     * Empties tab 2, disables tab index 1 and forgets the guide it was built for.
+     */
+    private void clearTab2Panel() {
+        myForm.pnlTab2.removeAll();
+        myForm.tbpGroupDtlMain.setEnabledAt(1, false);
+        tab2GuideKey = null;
+        tab2OrganizationCode = null;
+    }
+
+    /**
+     * Reloads tab 2 if the changed guide or its organization is not the one tab 2 was built for.
+     * Any other change leaves the panel, and what the user has done in it, untouched.
+     * 
+     * @param guide the element of the change event
+     * @throws YFCException
+     */
+    private void refreshTab2Panel(YFCElement guide) 
+        throws YFCException {
+        String routingGuideKey = guide.getAttribute("RoutingGuideKey");
+        String organizationCode = guide.getAttribute("OrganizationCode");
+        // An element without a key does not tell which guide has changed.
+        if (YFCObject.isVoid(routingGuideKey)) {
+            return;
+        }
+        boolean sameGuide = routingGuideKey.equals(tab2GuideKey);
+        // If the element leaves the organization out, the one tab 2 was built for still holds.
+        if (sameGuide && YFCObject.isVoid(organizationCode)) {
+            return;
+        }
+        if (!sameGuide || !organizationCode.equals(tab2OrganizationCode)) {
+            loadTab2Panel(routingGuideKey, organizationCode);
         }
     }
 
@@ -94,6 +138,8 @@
 		// Events without an element are dropped; otherwise the element is passed on with code 1.
 		if ( !YFCCommon.isVoid(event.getElement()) ) {
 			YFCElement inElem = event.getElement(); 
+			// Tab 2 depends on the key and the organization, either of which may have changed.
+			refreshTab2Panel(inElem);
 			YCPScreenUtils.fireUIChange(this, inElem, 1);
 		}
 	}
@@ -118,6 +164,12 @@
 	public void handleDelete(YCPUIChangeEvent event) {
 		if ( !YFCCommon.isVoid(event.getElement()) ) {
 			YFCElement inElem = event.getElement(); 
+			String deletedKey = inElem.getAttribute("RoutingGuideKey");
+			// Only the deletion of the guide shown in tab 2 empties it; the event is passed on
+			// with code 2 in any case.
+			if ( !YFCObject.isVoid(deletedKey) && deletedKey.equals(tab2GuideKey) ) {
+				clearTab2Panel();
+			}
 			YCPScreenUtils.fireUIChange(this, inElem, 2);
 		}		
 	}
